The background test never looks at which push token a push is sent to: the delivery code takes the token, builds a message from it and forgets it. It also has no case for the push service replacing a token while the app is running, after which a server still holding the old one would lose the user's calls. Pushes should be checked against the token the app last reported, both for an ordinary registration and for one whose token has been replaced. The existing update, heartbeat and notification checks must all stay.

The push part of the test installs a sink on the stub server. For each push the sink receives a type, a token and the data, builds a RemoteMessage from the token, sets the data and hands the message to the messaging service. After that the test only asks that push.send returns something, that exactly one notification exists, and that tapping it leads to ActivitySplash. The token passes through the sink and nobody compares it with anything.

That leaves a gap in the very path the test is about. Suppose the server sent the push to "token-old" while the app had reported "token-7003003". The sink would build its message from "token-old", the service would still receive it, one notification would still go up, and every present check would pass. On a real phone that push would go nowhere. With the tokens gathered, the list would hold "token-old", the comparison with a list of just "token-7003003" would fail, and the failure would show both values.

The same gap is more serious when the token changes. Firebase may replace a token at any time, and the app learns of it through onNewToken. If the app reported only the first token it was given, or the server ignored later ones, calls would stop reaching the user without any visible error. So I want a case of its own: a signed-in user gets one token, the server comes to hold it, a second token arrives, the server comes to hold that one instead, and a push then goes to the second and only to the second.

Both cases need the same sink, so I move it into a small private helper that takes the push store and the service and returns the list of tokens that pushes went to. Copying the lambda into the new test would work, but then two copies of the delivery code could drift apart. Asserting inside the lambda is another option, but an assertion error thrown there might be swallowed by whatever calls the sink, and a sink that is never called would assert nothing. Comparing the whole list after push.send catches a wrong token, a missing delivery and a duplicate delivery alike.

I keep the replaced token out of the existing test. That test already covers the update offer, the heartbeats and the notification in one long run, and a token change in the middle would make a failure there harder to read. A separate test with its own user also keeps its registration apart in the shared stub server. The existing test gains just the comparison right after the push is sent, and its notification and tap checks stay as they are.

For timing I lean on what the existing test already relies on: heartbeats go on while the app runs. In the new case I let six minutes pass after each token before reading the registration, so the outcome does not depend on whether the app reports a token at once or waits for its next heartbeat. I read the registration afresh each time, because the store may well replace the object rather than update it. With "token-7003004" followed by "token-7003004-new", the first reading must give the former and the second the latter, and the gathered list must be exactly the second. An app that stuck to its first token would fail at the second reading, before any push is sent.

The first reading is worth keeping. Without it the test would also pass if the first token had never been reported, and then it would not show a replacement at all. I send the app home before the push, as the existing test does, so that delivery takes the background path. I leave the notification itself to the existing test, since the new case is about where the push goes.

Nothing changes for other tests. The settings tests sign in through signedIn with a number and a password, and that method keeps its signature and its body. The shared sink is replaced by whichever test sets it last, as it is now. The only new imports are standard collections: ArrayList and List for gathering the tokens, and Collections for the expected single-element list.

@@ -18,7 +18,10 @@
 import com.lorrarel.tik.ui.ActivitySplash;
 import com.lorrarel.tik.ui.ActivityWeb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -48,6 +51,19 @@
         a.password = password;
         a.profile.addProperty("birthday", "1994-05-06");
         return EmailSignInTest.signedIn(a);
+    }
+
+    /** Hands the server's pushes to the app's service; the list gathers the tokens they are sent to. */
+    private static List<String> deliverPushes(PushStore push, GoogleFirebaseMessagingService service)
+            throws Exception {
+        List<String> tokens = new ArrayList<>();
+        push.setSink((type, token, data) -> {
+            tokens.add(token);
+            RemoteMessage.Builder m = new RemoteMessage.Builder(token);
+            m.setData(data);
+            service.onMessageReceived(m.build());
+        });
+        return tokens;
     }
 
     /**
@@ -97,16 +113,13 @@
         assertTrue("heartbeats go on while the app runs", r.beats > beats);
 
         // with the app in the background, a push raises the app's notification
-        push.setSink((type, token, data) -> {
-            RemoteMessage.Builder m = new RemoteMessage.Builder(token);
-            m.setData(data);
-            service.onMessageReceived(m.build());
-        });
+        List<String> tokens = deliverPushes(push, service);
         phone.home();
         Map<String, String> entries = new HashMap<>();
         entries.put("title", "Mia");
         entries.put("body", "is calling you");
         assertNotNull(push.send(uid, entries));
+        assertEquals(Collections.singletonList("token-7003003"), tokens);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -114,4 +127,30 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
     }
+
+    /**
+     * The push service may replace the token while the app runs: the heartbeats then report the new
+     * one, and a push goes to it alone.
+     */
+    @Test
+    public void replacedTokenTakesThePushes() throws Exception {
+        Phone phone = signedIn("7003004", "lime64");
+        PushStore push = StubServer.shared().store().push;
+        String uid = StubServer.shared().store().byPhone("91", "7003004").uid;
+        GoogleFirebaseMessagingService service = Robolectric.setupService(GoogleFirebaseMessagingService.class);
+        service.onNewToken("token-7003004");
+        phone.passMinutes(6);
+        assertEquals("token-7003004", push.registration(uid).pushId);
+        service.onNewToken("token-7003004-new");
+        phone.passMinutes(6);
+        assertEquals("token-7003004-new", push.registration(uid).pushId);
+
+        List<String> tokens = deliverPushes(push, service);
+        phone.home();
+        Map<String, String> entries = new HashMap<>();
+        entries.put("title", "Missed call");
+        entries.put("body", "Tap to call back");
+        assertNotNull(push.send(uid, entries));
+        assertEquals(Collections.singletonList("token-7003004-new"), tokens);
+    }
 }
